The top-up tests leave two cash-channel cases untested. A wrong PIN is never entered, so nothing shows that a rejected PIN leaves the rider's cash and credit untouched. The only max ever checked is the rider's own cash, because the channel's 5,000,000 max always sits far above the 300,000 balance, so nothing shows that the channel's max is enforced and named when it is the lower bound. Both cases are wanted. The cash channel setup and the walk to the amount screen are written out inline and should be shared rather than copied into each new case.

The cash test stages a Firestore channel document, gives the backend account 300,000 cash, 20,000 credit and the PIN "123456", signs up, and walks from the bottom bar through the wallet's Top up button to the "Cash wallet" item. It then types three amounts. 5,000 is below the channel min of 10,000. 500,000 is above the rider's cash. 110,000 passes, and the correct PIN moves it. The final asserts read cash 190,000 and credit 130,000 straight off the same `BackendStore.Account` object.

That covers the happy path well, but two branches a wallet screen clearly has are never reached. The first is a wrong PIN. The test only ever types "123456", which matches `account.pin`. If the app or backend moved money before checking the PIN, or moved it despite a mismatch, nothing here would notice. A rider mistyping a PIN is an ordinary event, and it must not move money.

The second is the channel's own max. The test's comment states outright that 500,000 is "well inside the channel's max of 5,000,000" and that the max the error names is the cash, not the channel's. So the error text only ever names the smaller of the two limits when the cash is the smaller one. The opposite arrangement never occurs: a rider holding more cash than the channel allows. In that case the channel max should be the limit named and enforced. As the tests stand, that branch could be wrong without any of them failing.

I want one test per missing case rather than more steps in the existing test. A failure should point at one behaviour. Also, after a wrong PIN the screen's state is whatever the app leaves it in, and chaining a second top-up after it would make the test depend on details I do not want to pin down. Each new test uses its own phone number, as the two existing tests already do with "0904445555" and "0904445556". The new ones are "0904445557" and "0904445558", so the accounts never share state within the backend store.

Both new tests need the same channel document and the same six-step walk to the amount field. Copying the eight-line map and the navigation block twice more would triple that code. I am pulling them into two private helpers. `putCashChannel(int min, int max)` builds the map exactly as the test does now: the same code, names, usable, active and sort, with min and max as parameters. `openCashTopUp(String phone)` performs the sign-up, the settle, the wallet and Top up clicks, the two awaits, the channel click and the final settle, then returns the `AppRun`. The existing test switches to both helpers with unchanged values: min 10,000, max 5,000,000, phone "0904445555". Its flow and asserts therefore stay what they are.

I considered routing the cash channel through `BookingTest.master` with a JSON string, the way the MoMo test does. That would give the file one style of setup, but it means building JSON by string concatenation with numeric parameters spliced in. The map form is already here, already works, and takes integers naturally, so the helper keeps it. The MoMo test stays as it is, and so does its comment contrasting the two styles, which remains true.

The navigation helper is an instance method rather than static, because it passes `backend`, which the test class inherits from `WithBackend` and the existing test already uses the same way. The account is still fetched and staged in each test body before the helper signs up. The file's comment explains that the asserts depend on holding that same object from before sign-up, so that order has to be preserved.

For the wrong-PIN test I stage the same balances as the cash test: 300,000 cash, 20,000 credit, PIN "123456". I type 110,000, confirm, and assert that `pinInput` appears, using the same message format as the existing test. Then I type "654321" and settle for 5,000 ms. The asserts are cash still 300,000 and credit still 20,000. I deliberately assert nothing about what the screen shows after the rejection. The file's stance is that it reads no screen results back, and the backend balances are the part that matters. If the app moved the amount anyway, cash would read 190,000 and credit 130,000, the same figures the happy path produces, so the failure would be unmistakable.

For the channel-max test I stage a channel with min 10,000 and max 500,000, and an account with 3,000,000 cash, 0 credit and the PIN. Typing 600,000 exceeds the channel max but not the cash. The error should then be `common_error_amount_more_than_max` filled with "500,000 VND". The grouping and suffix follow the "10,000 VND" and "300,000 VND" strings the existing test already expects. Under the opposite rule, where the cash is the limit, the error would not appear at 600,000 at all, and the `awaitText` would time out after 5,000 ms. I then type 400,000, which lies under both limits, confirm, enter the PIN, and settle. I expect cash 3,000,000 − 400,000 = 2,600,000 and credit 0 + 400,000 = 400,000.

I avoid typing exactly 500,000 as the passing amount. Whether the max is inclusive is not something these lines establish, and the goal is to show which limit binds, not to probe the boundary. 400,000 is comfortably inside, so the confirm path is the same one the existing test takes.

The file's header comment says "The two tests" and lists what each covers, and the class Javadoc describes only the cash happy path and the MoMo case. Both become false or incomplete once two more tests exist, so I am rewording them to mention the wrong PIN and the channel max below the cash. The `HashMap` and `Map` imports remain in use inside the channel helper, so the imports do not change.

Nothing that callers use changes. The two existing test names and their assertions stay exactly as they are. The new tests only add checks, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
- * The two tests stage a top-up channel in Firestore and balances and a PIN on the backend account
+ * The tests stage a top-up channel in Firestore and balances and a PIN on the backend account
  * before the rider signs up, then drive the wallet screens with taps and typing. No screen result
  * is read back; each test asserts on the same BackendStore.Account object it fetched before
  * signing up, so the balances asserted are the backend's own once the app has settled. The cash
- * test covers the channel's bounds, the PIN and the moved amount; the MoMo test covers an order
- * that is never paid.
+ * tests cover the channel's bounds, the PIN and the moved amount, a wrong PIN that moves nothing,
+ * and a channel max that sits below the rider's cash; the MoMo test covers an order that is never
+ * paid.
  */
 package vn.fenradex.android;
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 32: from the wallet, Top up -> the cash channel -> an amount (below the minimum or above the cash it says so)
- * -> the PIN moves that amount from the rider's cash to the credit wallet on the backend; the MoMo channel makes an
+ * -> the PIN moves that amount from the rider's cash to the credit wallet on the backend, a wrong PIN moves nothing,
+ * and when the channel's max is below the cash the channel's max is the one named; the MoMo channel makes an
  * order that, with no MoMo app on the device, ends cancelled and unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +38,14 @@
   }
 
   @Test public void cashTopUpWithPinMovesTheAmount() throws Exception {
-    Map<String, Object> channel = new HashMap<>();
-    channel.put("code", "CASH");
-    channel.put("name", "Cash wallet");
-    channel.put("nameEn", "Cash wallet");
-    channel.put("min", 10000);
-    channel.put("max", 5000000);
-    channel.put("usable", true);
-    channel.put("active", true);
-    channel.put("sort", 1);
-    FirebaseFirestore.getInstance().putDocument("MasterData/TopupChannel/List/cash", channel);
+    putCashChannel(10000, 5000000);
     // The account is fetched before sign-up, and the asserts below read this same object with no
     // reload, so they see what the backend wrote to it.
     BackendStore.Account account = backend.store.accountForPhone("+84904445555");
     account.cash = 300000;
     account.credit = 20000;
     account.pin = "123456";
-    AppRun app = BottomBarTest.signUpToMain(backend, "0904445555");
-    AppRun.settle(1000);
-    app.click("bottomBarMyWallet");
-    app.await("myWalletTopUpBtn", 10000);
-    app.click("myWalletTopUpBtn");
-    app.await("createTransactionItem", 10000);
-    BookingTest.clickText(app, "Cash wallet");
-    AppRun.settle(2000);
+    AppRun app = openCashTopUp("0904445555");
     app.type("topUpInput", "5000");
     // 5,000 is under the channel's min of 10,000, so the error names the min, formatted as "10,000
     // VND".
@@ -79,6 +65,45 @@
     // 110,000 = 130,000.
     assertEquals("cash after the top-up", 190000, account.cash);
     assertEquals("credit after the top-up", 130000, account.credit);
+  }
+
+  @Test public void cashTopUpWithWrongPinMovesNothing() throws Exception {
+    putCashChannel(10000, 5000000);
+    BackendStore.Account account = backend.store.accountForPhone("+84904445557");
+    account.cash = 300000;
+    account.credit = 20000;
+    account.pin = "123456";
+    AppRun app = openCashTopUp("0904445557");
+    app.type("topUpInput", "110000");
+    app.click("topUpBtnConfirm");
+    assertNotNull("the PIN is asked for: " + app.texts(), app.await("pinInput", 10000));
+    // "654321" is not the account's PIN, so the backend must leave both balances as staged.
+    app.type("pinInput", "654321");
+    AppRun.settle(5000);
+    assertEquals("cash after a wrong PIN", 300000, account.cash);
+    assertEquals("credit after a wrong PIN", 20000, account.credit);
+  }
+
+  @Test public void cashTopUpAboveTheChannelMaxNamesTheChannelMax() throws Exception {
+    putCashChannel(10000, 500000);
+    BackendStore.Account account = backend.store.accountForPhone("+84904445558");
+    account.cash = 3000000;
+    account.credit = 0;
+    account.pin = "123456";
+    AppRun app = openCashTopUp("0904445558");
+    // 600,000 is under the rider's 3,000,000 cash but over the channel's max of 500,000, so the
+    // max the error names is the channel's, not the cash.
+    app.type("topUpInput", "600000");
+    WalletTest.awaitText(app, "topUpInputError", app.controller.get().getString(R.string.common_error_amount_more_than_max, "500,000 VND"), 5000);
+    // 400,000 lies under both limits, so the amount passes and the PIN moves it.
+    app.type("topUpInput", "400000");
+    app.click("topUpBtnConfirm");
+    assertNotNull("the PIN is asked for: " + app.texts(), app.await("pinInput", 10000));
+    app.type("pinInput", "123456");
+    AppRun.settle(5000);
+    // Cash falls to 3,000,000 - 400,000 = 2,600,000 and credit rises to 0 + 400,000 = 400,000.
+    assertEquals("cash after the top-up", 2600000, account.cash);
+    assertEquals("credit after the top-up", 400000, account.credit);
   }
 
   @Test public void momoTopUpWithoutTheMomoAppEndsCancelled() throws Exception {
@@ -104,4 +129,31 @@
     // This account was never given credit, so 0 shows that the cancelled order added nothing.
     assertEquals("no credit", 0, account.credit);
   }
+
+  /** Writes the cash top-up channel to Firestore with the given bounds. */
+  private static void putCashChannel(int min, int max) {
+    Map<String, Object> channel = new HashMap<>();
+    channel.put("code", "CASH");
+    channel.put("name", "Cash wallet");
+    channel.put("nameEn", "Cash wallet");
+    channel.put("min", min);
+    channel.put("max", max);
+    channel.put("usable", true);
+    channel.put("active", true);
+    channel.put("sort", 1);
+    FirebaseFirestore.getInstance().putDocument("MasterData/TopupChannel/List/cash", channel);
+  }
+
+  /** Signs up with the phone and walks from the wallet to the cash channel's amount field. */
+  private AppRun openCashTopUp(String phone) throws Exception {
+    AppRun app = BottomBarTest.signUpToMain(backend, phone);
+    AppRun.settle(1000);
+    app.click("bottomBarMyWallet");
+    app.await("myWalletTopUpBtn", 10000);
+    app.click("myWalletTopUpBtn");
+    app.await("createTransactionItem", 10000);
+    BookingTest.clickText(app, "Cash wallet");
+    AppRun.settle(2000);
+    return app;
+  }
 }
